Province rows don't honour the sizing declared on the root of the province item layout. Each row is inflated without a parent, so its own width and height are ignored and rows fall back to generic list sizing. Rows should keep the dimensions the layout declares.

When `getView` has no recycled view, it builds a row with `LayoutInflater.from(context).inflate(R.layout.item_province, null)`. With a null root, the inflater has nothing to generate layout params from. That means the `layout_width` and `layout_height` written on the root element of the item layout are thrown away. When the list later adds the row, it assigns default params, which are wrap-content in height. Whatever fixed row height or match-parent sizing the layout author set on the root is silently lost.

The rest of the binding (background, text colour, selected-city check) works on `holder.tv_province`, so it is not affected. Only the outer row geometry is wrong.

The standard remedy is to inflate against the `parent` that `getView` already receives, passing `false` as the attach flag. The inflater then builds proper layout params from the root's attributes, but leaves adding the view to the list itself. Passing `true` instead would be wrong, because an adapter view must not be attached by the adapter; the list throws if it is. Wrapping the layout in an extra container just to carry a size is also unnecessary once the parent is supplied. The call still uses the same `context`-derived inflater, so nothing else in the method changes, and recycled rows keep using the holder from the tag exactly as before.

Suppose the root of `item_province` probably declares a fixed height such as 45dp. Today each freshly inflated row ends up only as tall as its text plus padding, because that value is dropped. With the parent supplied, the row comes out 45dp tall. If the root is simply wrap-content, both versions give the same height, so existing layouts that rely on wrap-content see no difference.

A test should inflate a row through the adapter inside a ListView. It should then assert that the returned view's layout params reflect the height declared in the layout rather than wrap-content.

@@ -65,7 +65,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_province, null);
+			// Inflate against the list so the root's layout_width/layout_height are kept; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_province, parent, false);
 			holder.tv_province = (TextView)convertView.findViewById(R.id.tv_province);
 			convertView.setTag(holder);
 		}else{
